The equals method of WebViewConfigUpdate spells out fourteen separate early-return checks, one per field. That makes the comparison hard to scan and easy to get out of step with hashCode when a field is added. Express field equality as one readable comparison without changing its results.

After the identity and type checks, equals casts to `that` and then walks the fields with one `if (x != that.x) return false;` line for each of the eleven flags. Next come two `if (!s.equals(that.s)) return false;` lines for the strings and a final `return` for `playbackRequiresUserAction`. The logic is simply a conjunction of fourteen comparisons, but it is written as a ladder of negated guards. The reader has to invert each condition mentally, and the final field sits in a different form from the rest.

I want a single `return` built from `==` and `.equals` operands joined by `&&`, one per line and in declaration order. This is the familiar shape for a value object. It sits naturally next to hashCode, which folds the same fields in the same order, so a missing field shows up at a glance. I considered collapsing only the eleven boolean guards into one `||` condition, but that keeps the negated style and still leaves three differently shaped checks after it.

Behaviour must not move. `&&` short-circuits left to right just as the early returns did, so evaluation stops at the first mismatch exactly as before. The string `.equals` calls are still reached only when every flag matches. The comment about a null `backgroundColor` on this side throwing NullPointerException stays true and stays directly above the expression. Take two updates that differ only in `scrollable`: today the first guard returns false, and afterwards the first operand is false and nothing else is evaluated. Now take two updates that match on all flags where this side's `backgroundColor` is null: today the `backgroundColor.equals` line throws, and afterwards the same operand throws at the same point. The identity shortcut and the instanceof check above stay as they are.

A test should build two updates from identical arguments and assert that they are equal and hash alike. It should then vary each of the fourteen arguments in turn and assert inequality, so that no field drops out of the expression.

@@ -70,22 +70,23 @@
 
         WebViewConfigUpdate that = (WebViewConfigUpdate) o;
 
-        if (scrollable != that.scrollable) return false;
-        if (bounceEnabled != that.bounceEnabled) return false;
-        if (allowPinchGesture != that.allowPinchGesture) return false;
-        if (linkPreview != that.linkPreview) return false;
-        if (javascriptEnabled != that.javascriptEnabled) return false;
-        if (domStorageEnabled != that.domStorageEnabled) return false;
-        if (loadWithOverviewMode != that.loadWithOverviewMode) return false;
-        if (useWideViewPort != that.useWideViewPort) return false;
-        if (displayZoomControls != that.displayZoomControls) return false;
-        if (builtInZoomControls != that.builtInZoomControls) return false;
-        if (supportMultipleWindows != that.supportMultipleWindows) return false;
-        // A null backgroundColor on this side throws NullPointerException. A null on the other
-        // side only compares unequal.
-        if (!backgroundColor.equals(that.backgroundColor)) return false;
-        if (!customUserAgent.equals(that.customUserAgent)) return false;
-        return playbackRequiresUserAction == that.playbackRequiresUserAction;
+        // Compares fields in declaration order; && stops at the first mismatch. A null
+        // backgroundColor on this side throws NullPointerException once reached. A null on the
+        // other side only compares unequal.
+        return scrollable == that.scrollable
+                && bounceEnabled == that.bounceEnabled
+                && allowPinchGesture == that.allowPinchGesture
+                && linkPreview == that.linkPreview
+                && javascriptEnabled == that.javascriptEnabled
+                && domStorageEnabled == that.domStorageEnabled
+                && loadWithOverviewMode == that.loadWithOverviewMode
+                && useWideViewPort == that.useWideViewPort
+                && displayZoomControls == that.displayZoomControls
+                && builtInZoomControls == that.builtInZoomControls
+                && supportMultipleWindows == that.supportMultipleWindows
+                && backgroundColor.equals(that.backgroundColor)
+                && customUserAgent.equals(that.customUserAgent)
+                && playbackRequiresUserAction == that.playbackRequiresUserAction;
     }
 
     @Override
